Choosing a board whose YAML file exists but cannot be read still tries to open it in the board editor. The user then gets a vague failure or a broken editor. Such files should be caught up front, with a clear message that the file is not readable.

The handler checks the chosen file with `yamlFile.exists() && yamlFile.isFile()`, and a comment says opening requires both checks. If both pass, it calls `IDE.openEditor` with the file URI. Nothing checks that the process can read the file. A board file left with restrictive permissions, for example after being copied from another account, passes the check. The failure then happens later inside the editor. It probably surfaces as a `PartInitException`, reported only as "Error occured during opening <path>", or as an editor that opens on content it cannot load. Neither tells the user what is actually wrong, although the other two failure cases each get a specific message.

The handler already follows a pattern: one combined precondition, then an `else if` chain that names the failing check. The simplest consistent fix is to add `canRead()` to the precondition and add one more branch at the end of the chain. I could rely on the `PartInitException` path and inspect its cause. That would couple the message to however the editor happens to fail, and it still reports the problem only after an editor part is partly created.

The order of the branches matters. A missing file is reported as missing, and a directory is reported as not a file. Only an existing regular file that cannot be read reaches the new branch, so every case that fails today keeps its message. The comment about "both checks" becomes false and has to say all three. The header comment lists the error cases and should mention the new one. A test should use a regular file with read permission removed and expect the new error dialog, with no editor opened. Readable files must still open as before.

Take an existing, readable /work/twrk60.yaml: it opens exactly as it does today. Take the same file with read permission removed. Today it goes to `IDE.openEditor` and probably ends in "Error occured during opening /work/twrk60.yaml". With the change it shows "/work/twrk60.yaml cannot be read" and does not try to open the editor.

@@ -1,8 +1,8 @@
 /*
  * Workbench command that asks for an MQX version and board through a modal dialog and opens the
  * chosen board's YAML file in the board editor. Cancelling the dialog does nothing. An OK with no
- * board, a missing path or a path that is not a regular file each shows an error dialog instead of
- * opening an editor. The handler always returns null.
+ * board, a missing path, a path that is not a regular file or a file that cannot be read each shows
+ * an error dialog instead of opening an editor. The handler always returns null.
  */
 package com.elnerix.mqx.bspcloner.editor.opendialog;
 
@@ -40,8 +40,8 @@
 
             if (yamlFile != null)
             {
-                // Opening requires both checks; the branches below tell the user which one failed.
-                if (yamlFile.exists() && yamlFile.isFile())
+                // Opening requires all three checks; the branches below tell the user which one failed.
+                if (yamlFile.exists() && yamlFile.isFile() && yamlFile.canRead())
                 {
                     try
                     {
@@ -63,6 +63,10 @@
                 {
                     showErrorMessage(yamlFile.getAbsolutePath() + " is not a file", shell);
                 }
+                else if (!yamlFile.canRead())
+                {
+                    showErrorMessage(yamlFile.getAbsolutePath() + " cannot be read", shell);
+                }
             }
             else
             {
